Only the list lookup for electronic forms takes the visit into account. The yes/no check on whether forms exist ignores service code and visit date, so it can say yes for a visit whose form list is empty. Looking up one form by ID ignores the visit as well, and when several branches use the form, the returned row may belong to any of them. Callers need both questions answered for a specific visit, under exactly the rules the list uses. The existing lookups must keep their signatures and results.

There are three ways to ask about electronic forms here, and only one of them knows about a visit. The load method matches service line and branch, and then requires a link in ElectronicFormsToServiceCodes for the given service code, valid on the visit date. The formsExistFor method binds a service line and a branch and nothing else; its own comment says it ignores service codes and dates. The loadByFormId method filters on EF.FormID alone.

The gap matters because the answers are used side by side. Visit layout code enables something from formsExistFor with the episode's service line and branch, while the forms presenter fetches its forms through load. If the thing being enabled leads to that presenter, which is probable but still to be checked, a user can be offered an entry that opens onto nothing.

Take a concrete case. Form 12 belongs to branch B02 and the right service line, and its only link is to service code 40, with EffectiveFrom 2024-01-01 and EffectiveTo 2024-06-30. For a visit on 2024-07-15 with code 40, load finds no link where EffectiveTo >= @visitDate and returns an empty list. With the same service line and B02, formsExistFor returns true. Both are correct for the question each one asks, but nothing today gives the cheap yes/no answer for the visit itself.

The single form lookup has a related problem. Its comment states that for a form in several branches only the row the cursor sits on is mapped. If form 12 is used by A01 and B02, loadByFormId(12) can hand back the A01 row to someone working in B02, and nothing in the call lets the caller say which branch is meant. It also returns the form when the visit's service code has no link to it at all.

A caller could work around both by calling load and checking for emptiness or searching the list. That maps every matching row to an object just to learn a boolean or find one form, and each caller has to repeat the search. The class already treats existence as its own question, answered without mapping, so I want the visit version to work the same way.

I do not want to change formsExistFor or loadByFormId themselves. Adding the service code condition to formsExistFor would change what its present caller gets, and that caller passes no code or date. So I add formsExistForVisit and loadByFormIdForVisit next to them, and the comments on the two older methods point to the new ones so that the difference is easy to find.

The main risk is drift. If the EXISTS clause were copied into each new method, a later change to the date rule could reach the list and miss the check, which would bring back the disagreement I am trying to remove. So the condition moves out of load into one private constant, VisitCondition, and all three visit lookups append it to SelectElectronicFormsQuery. The single form lookup then adds its own test on EF.FormID after it.

Moving the SQL calls for care with the parentheses, since the OR on the null visit date must stay inside the EXISTS and must not loosen the service line or branch tests. The comparisons and their grouping are the same as before. Only the padding of tabs and spaces inside the string goes away, and that has no meaning to the database. For load, the rows selected are therefore the same.

The four parameters belong with the condition, so createVisitQuery takes the finished SQL and binds @serviceLineTypeID, @branchCode, @serviceCodeId and @visitDate in one place. I let it accept the SQL text instead of building it, because the single form lookup has a longer statement and one more parameter. That method binds @formId on the query it gets back, which keeps the helper free of an optional form argument.

The execution steps are shared too. The part of formsExistFor that runs the query, looks for a row and closes the result becomes anyFormMatches, and the part of loadByFormId that maps a single row becomes loadSingleForm. The old methods build the same queries as now and pass them on, so their answers do not move, and each result is still closed by the method that consumes it.

With the new methods, the July visit to B02 gives false from formsExistForVisit, in line with the empty list. A visit on 2024-05-10 gives true, because that date lies between the two bounds. Asking loadByFormIdForVisit for form 12 with B02 on that May date gives the B02 row, since EFB.BranchCode is part of the condition, and asking for it on the July date gives null.

Some edge cases follow from the condition as it stands. A null visit date skips the date test, so any link to the code is enough, and a null bound is open on its side. A null service code compares as equal to nothing in SQL, so it matches no form, in the new methods as in load. For a null branch, formsExistForVisit logs the same error as formsExistFor and returns false without a query. A null ServiceLineType fails on serviceLineType.ID in createVisitQuery, just as load fails on it today.

Both bounds are inclusive, so a visit exactly at EffectiveTo is still covered. Whether a visit time later on that last day compares as covered depends on how dates are stored, which I still have to check; it is not something to alter here. What matters is that the list, the check and the single lookup now give one answer whatever that storage is.

A test should pin the agreement first: for visits before, on, inside and after the bounds, and with a null date, formsExistForVisit equals whether load returns anything. Then a form shared by A01 and B02 should come back from loadByFormIdForVisit with the branch that was asked for, and as null for a branch or service code without a link. Last, formsExistFor should still return true for the July example, which shows that the broader question keeps its meaning.

@@ -2,7 +2,8 @@
  * Reads electronic form definitions together with the branches that use them, mapping each joined
  * row to an ElectronicForms object. Each lookup appends a WHERE clause to the shared SELECT, binds
  * named parameters, and passes the result to fillListFromCursor or fillFromCursor, which return
- * objects marked UNCHANGED. The method that consumes a result also closes it.
+ * objects marked UNCHANGED. The method that consumes a result also closes it. Lookups for a visit
+ * all use VisitCondition, so that they agree on which forms apply to it.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -29,6 +30,22 @@
      */
     public static final String SelectElectronicFormsQuery="SELECT EF.ROWID AS EFROWID,AdditionalDocNeeded AS AdditionalDocNeeded,Description AS Description,ExplainText AS ExplainText,EF.FormID AS EFFormID,FormTypeID AS FormTypeID,Required AS Required,serviceLineType AS serviceLineType,EFB.ROWID AS EFBROWID,BranchCode AS BranchCode,EFB.FormID AS EFBFormID,PrimaryFormID AS PrimaryFormID FROM ElectronicFormBranches as EFB " +
             "inner join ElectronicForms as EF on  EF.FormID = EFB.FormID";
+
+    /**
+     * Appended to SelectElectronicFormsQuery to keep only the forms that apply to one visit. The
+     * parameters are bound by createVisitQuery. A null @visitDate matches every link to the service
+     * code regardless of its effective range.
+     */
+    private static final String VisitCondition =
+            " WHERE EF.ServiceLineType=@serviceLineTypeID" +
+            " AND EFB.BranchCode=@branchCode" +
+            " AND EXISTS(SELECT NULL" +
+            " FROM ElectronicFormsToServiceCodes AS EFTSC" +
+            " WHERE EF.FormID = EFTSC.FormID" +
+            " AND EFTSC.ServiceCodeId = @serviceCodeId" +
+            " AND (@visitDate IS NULL" +
+            " OR ((EFTSC.EffectiveFrom IS NULL OR EFTSC.EffectiveFrom <= @visitDate)" +
+            " AND (EFTSC.EffectiveTo IS NULL OR EFTSC.EffectiveTo >= @visitDate))))";
 
     public ElectronicFormsQuery(IDatabase db)
     {
@@ -78,38 +95,31 @@
      */
     public List<ElectronicForms> load(final ServiceLineType serviceLineType, final String branchCode, Integer serviceCodeID, HDateTime visitDate)
     {
-        // A null visit date matches every service code regardless of its effective range
-        final IQuery query =
-            _db.createQuery(SelectElectronicFormsQuery +
-                " WHERE EF.ServiceLineType=@serviceLineTypeID " +
-                " AND EFB.BranchCode=@branchCode" +
-                " AND EXISTS(SELECT NULL " +
-                "\t\t\t\t FROM ElectronicFormsToServiceCodes AS EFTSC         " +
-                "     WHERE EF.FormID = EFTSC.FormID " +
-                "              AND EFTSC.ServiceCodeId = @serviceCodeId " +
-                "\t\t\t\t  AND (" +
-                "\t\t\t\t\t   @visitDate IS NULL " +
-                "\t\t\t\t\t   OR " +
-                "\t\t\t\t\t\t(" +
-                "\t\t\t\t\t\t\t(EFTSC.EffectiveFrom IS NULL OR EFTSC.EffectiveFrom <= @visitDate) " +
-                "\t\t\t\t\t\t\tAND                          " +
-                "(EFTSC.EffectiveTo IS NULL OR EFTSC.EffectiveTo >= @visitDate)" +
-                "\t\t\t\t\t\t)" +
-                "                   )" +
-                "           ) "
-        );
+        return fillListFromCursor(_db.execQuery(
+            createVisitQuery(SelectElectronicFormsQuery + VisitCondition,
+                serviceLineType, branchCode, serviceCodeID, visitDate)));
+    }
+
+    /**
+     * Creates a query from SQL that contains VisitCondition and binds the parameters of that
+     * condition. Any further parameter in the SQL is left to the caller.
+     */
+    private IQuery createVisitQuery(final String sql, final ServiceLineType serviceLineType, final String branchCode, Integer serviceCodeID, HDateTime visitDate)
+    {
+        final IQuery query = _db.createQuery(sql);
         query.addParameter("@serviceLineTypeID", serviceLineType.ID);
         query.addParameter("@branchCode", branchCode);
         query.addParameter("@serviceCodeId", serviceCodeID);
         query.addParameter("@visitDate", visitDate);
 
 
-        return fillListFromCursor(_db.execQuery(query));
-    }
-
-    /**
-     * Ignores service codes and dates, and takes the raw service line ID rather than a
-     * ServiceLineType. A null branchCode is logged and yields false without running a query.
+        return query;
+    }
+
+    /**
+     * Ignores service codes and dates, which formsExistForVisit takes into account, and takes the
+     * raw service line ID rather than a ServiceLineType. A null branchCode is logged and yields
+     * false without running a query.
      */
     public boolean formsExistFor(int serviceLineType, String branchCode){
 
@@ -126,6 +136,27 @@
         query.addParameter("@serviceLineTypeID", serviceLineType);
         query.addParameter("@branchCode", branchCode);
 
+        return anyFormMatches(query);
+    }
+
+    /**
+     * Tells whether load would return at least one form for the same arguments. A null branchCode
+     * is logged and yields false without running a query.
+     */
+    public boolean formsExistForVisit(final ServiceLineType serviceLineType, final String branchCode, Integer serviceCodeID, HDateTime visitDate)
+    {
+        if(branchCode == null){
+            Logger.error("ElectronicFormsQuery", "BranchCode is null");
+            return false;
+        }
+
+        return anyFormMatches(
+                createVisitQuery(SelectElectronicFormsQuery + VisitCondition,
+                        serviceLineType, branchCode, serviceCodeID, visitDate));
+    }
+
+    private boolean anyFormMatches(final IQuery query)
+    {
         // Only whether a row exists matters, so nothing is mapped.
         IQueryResult result = _db.execSingleResult(query);
         boolean hasForms = result.hasRows();
@@ -137,6 +168,7 @@
     /**
      * Returns null when nothing matches. For a form in several branches, only the row the
      * single-result cursor sits on is mapped, since fillFromCursor is called without moveNext.
+     * loadByFormIdForVisit reads the row of one given branch instead.
      */
     public ElectronicForms loadByFormId(final int formId)
     {
@@ -146,6 +178,26 @@
                 );
         query.addParameter("@formId", formId);
 
+        return loadSingleForm(query);
+    }
+
+    /**
+     * Returns null when the form does not apply to the visit under the rules of load. The mapped
+     * row is the one for branchCode, even when other branches use the form too.
+     */
+    public ElectronicForms loadByFormIdForVisit(final int formId, final ServiceLineType serviceLineType, final String branchCode, Integer serviceCodeID, HDateTime visitDate)
+    {
+        final IQuery query =
+                createVisitQuery(SelectElectronicFormsQuery + VisitCondition +
+                        " AND EF.FormID = @formId",
+                        serviceLineType, branchCode, serviceCodeID, visitDate);
+        query.addParameter("@formId", formId);
+
+        return loadSingleForm(query);
+    }
+
+    private ElectronicForms loadSingleForm(final IQuery query)
+    {
         IQueryResult result = _db.execSingleResult(query);
 
         ElectronicForms form = null;
